The multiple item selector for sharing to LINE accepts any maximum count, but when a tap goes over that maximum the user always gets the same toast, which is written for a limit of five. A screen that allows three or ten items would therefore tell its users the wrong number, and it has no way to say anything else. Let a screen decide how a refused selection is reported, with the limit available to it, so that the feedback matches the rule applied. Screens that state only a maximum must keep today's toast.

The selector is built with a maxCount and compares the size of selectedItems against it, so the limit itself is already configurable. The feedback is not. When a new item arrives and selectedItems.size() >= maxCount holds, the branch calls VibeToastHelper.show with R.string.popup_sharetoline_overthan5, whatever number was passed in. Judging by its name, that string tells the user that more than five items cannot be shared. The rule and its explanation only agree when maxCount happens to be 5.

Today this does no visible harm, because the search activity and the liked and ranking track list fragments all construct the selector with 5. The trouble begins with the first screen that wants another number. The constructor invites that by taking an int, and nothing in its signature hints that the text shown at the limit is tied to one value.

Take a selector built with 3 that holds A, B and C, and tap D. D is not in the list, so the first condition fails; 3 >= 3 is true, so D is refused, and the user sees the message meant for five while only three items are selected. With the new lines the same tap still refuses D, but the branch calls limitListener.onLimitReached(3), and a screen that passed its own listener can show a text that says three.

The smallest alternative is a second constructor argument holding a string resource id. It would cure the mismatch for a fixed text, but each limit would then need its own string, because the only call to the toast helper here passes a bare resource id with no place for a number. It would also force every screen to use a toast. Dropping the parameter and fixing the limit at five would make the two agree as well, at the price of taking away flexibility the class already offers and breaking the three callers. A small callback that receives the limit covers a formatted toast, a dialog or an inline hint equally, and the selector need not know which one is used.

I make the callback a nested interface, LimitListener, with the single method onLimitReached(int maxCount). Handing over the limit means the screen does not have to keep a second copy of the number just to build its message, which is the kind of duplication that caused the mismatch. I leave the refused item out of the signature, since the need here is to explain the limit and the limit alone is enough for that. With one method, a screen can pass a lambda or a method reference.

The existing one-argument constructor stays and delegates to the new two-argument one, passing a private static method that shows the current string. For the callers that pass 5, a sixth tap on a new item takes the same branch, reaches showStandardLimitToast and displays the same resource as before. That method ignores the count it receives, because its text is fixed. I say so in the constructor's comment, so that whoever picks another limit knows to supply a listener.

The conditions themselves do not move. With a limit of 5 and four items held, 4 >= 5 is false and the fifth item is added without any report. With five held, tapping one of them matches the contains check first and removes it, so the listener stays silent there too. Only a new item at or above the limit reaches it, once per refused tap, and the listener runs before the selector finishes handling that tap. With a limit of 0 the very first tap is refused, and the listener receives 0.

Two comments need care. The one at the top of onSelectItem says a refused item is met with a toast, which stops being true in general once a screen can choose its own response, so it should speak of the listener instead. The comment at the head of the file describes how selection changes are published but is silent on refusals, and the default deserves a mention there because it carries the assumption of five.

A test should build a selector with a limit of 2 and a recording listener, select two items, and check that nothing has been recorded. Selecting a third should record exactly one call with the value 2 and leave getSelectedItems() holding the first two in order. Tapping one of the held items should then remove it without a further call. The default path goes through the toast helper and resources, so it probably needs an Android environment to check; there the point to pin down is that the one-argument constructor still shows popup_sharetoline_overthan5.

@@ -2,7 +2,8 @@
  * Keeps up to maxCount selected view models in insertion order and mirrors list membership onto
  * each item's selected flag. Each onSelectItem or clearSelectedItems call pushes whether anything
  * is selected into a PublishRelay, so only current subscribers see it and no last value is
- * replayed.
+ * replayed. A new item tapped at the limit is refused and reported to a LimitListener. Unless a
+ * screen passes its own, that listener shows the standard toast, written for a limit of five.
  */
 package com.naver.vibe.ui.lineshare.selection.selector;
 
@@ -22,23 +23,56 @@
  */
 public class LineShareMultipleItemSelector implements LineShareItemSelector<SelectableViewModel> {
 
+    /**
+     * Decides how a screen tells the user that no more items can be selected.
+     */
+    public interface LimitListener {
+
+        /**
+         * Called once for each tap on a new item that is refused because the limit is reached.
+         *
+         * @param maxCount the limit that was applied, for use in the message
+         */
+        void onLimitReached(int maxCount);
+    }
+
     private final int maxCount;
+    private final LimitListener limitListener;
 
     private List<SelectableViewModel> selectedItems = new ArrayList<>();
     private Relay<Boolean> selectionStateRelay = PublishRelay.create();
 
+    /**
+     * Reports refused items with the standard toast. Its text is written for a limit of five, so
+     * a screen with another limit should pass its own listener.
+     */
     public LineShareMultipleItemSelector(int maxCount) {
+        this(maxCount, LineShareMultipleItemSelector::showStandardLimitToast);
+    }
+
+    /**
+     * @param maxCount      the largest number of items that can be selected at once
+     * @param limitListener told of each refused item, in place of the standard toast
+     */
+    public LineShareMultipleItemSelector(int maxCount, LimitListener limitListener) {
         this.maxCount = maxCount;
+        this.limitListener = limitListener;
+    }
+
+    private static void showStandardLimitToast(int maxCount) {
+        // The text is fixed, so the count is not used here.
+        VibeToastHelper.show(R.string.popup_sharetoline_overthan5);
     }
 
     @Override
     public void onSelectItem(SelectableViewModel selectableViewModel) {
-        // Tapping a selected item removes it. At the limit, a new item is refused with a toast:
-        // with maxCount 5 and five items held, a sixth tap leaves the list unchanged.
+        // Tapping a selected item removes it. At the limit, a new item is refused and the limit
+        // listener is told: with maxCount 5 and five items held, tapping a sixth item leaves the
+        // list unchanged.
         if (selectedItems.contains(selectableViewModel)) {
             selectedItems.remove(selectableViewModel);
         } else if (selectedItems.size() >= maxCount){
-            VibeToastHelper.show(R.string.popup_sharetoline_overthan5);
+            limitListener.onLimitReached(maxCount);
         } else {
             selectedItems.add(selectableViewModel);
         }
